Dialogs built on the shared base can choose to sit at the top or bottom of the screen, but they have no say in how large the window is, how far it stays from that edge, or how dark the screen behind it gets. Each dialog has to take what its theme gives or adjust the window itself. Let a dialog state its width and height as a share of the screen, an upper limit on that width, a gap from its edge, and its background dimming. Sizes should follow rotation. Dialogs that state nothing must look as they do now.

The base class already treats the dialog window as its own business. Its header says onCreateView styles the window and that subclasses customise the dialog through theme, position, cancel and page-state hooks. When I read what that styling amounts to, it is a transparent background plus a gravity and an animation when getDialogPosition returns 1 or 2. Width, height, distance from the edge and dimming are not covered there at all.

That leaves an awkward gap for a bottom dialog. Returning 2 gives Gravity.BOTTOM and BottomDialogAnimation, but the window then sits flush against the bottom edge at whatever size the theme and content produce. A dialog that wants half the screen height, or a small gap below it, has to reach into dialog.window on its own and get the timing right. Several dialogs extend this base, among them a drama gallery and a recommendation dialog, so the shared class is the sensible place to answer this once.

I follow the existing convention of open functions with a neutral default, in the manner of getDialogPosition returning -1. The alternative of passing a configuration object to the constructor would touch how every subclass is declared, and more themes would mean a new style resource for each combination. A theme also suits a share of the current screen poorly when that share should be combined with a pixel limit. Overridable functions leave existing subclasses compiling as they are and let a new one state only what it cares about.

For size I choose a ratio of the screen instead of raw pixels. A pixel value would make each dialog read the display metrics itself, which is the very repetition I want to remove. Zero or less means no request, and anything above 1 is treated as 1, so a careless value cannot ask for a window larger than the display. I do not reuse -1 as a size marker, because in window layout parameters -1 is MATCH_PARENT, and the two meanings would be easy to confuse.

Width needs one more control. A ratio that looks right in portrait becomes very wide in landscape, and short-drama playback is probably a place where landscape happens. So there is a maximum width in pixels that limits the width computed from the ratio. On its own it does nothing, and its comment says so: without a requested width there is no computed value to limit, and imposing a width on a dialog that leaves it to the theme would be a surprise.

Timing decides where the size goes. A floating window can have its layout reset to wrap-content when its decor is first installed, and that can come after onCreateView, so a size set there may be lost. I therefore apply it in onStart, after super.onStart, when the dialog fragment has its content in place and has shown the dialog. The call is in the same pass on the main thread, before the first frame is drawn, so I do not expect a visible jump from one size to another.

The edge gap and the dimming are different, and they can stay in onCreateView beside the gravity. The present code already changes the gravity through the window's attributes at that point, and y is another field of the same object. With Gravity.TOP or Gravity.BOTTOM, a positive y moves the window inward from that edge. I set it only in those two branches, because for a centred window y would mean a shift from the middle, which is not what an edge gap promises. The comment above the branches needs to mention the gap too.

Dimming has to separate "not stated" from "none", since 0 is a perfectly good request. So the neutral default is negative, and any value from 0 upward is taken as a wish, limited to 1. Setting the amount alone is not enough, because it only shows when FLAG_DIM_BEHIND is on, and a theme may have switched that off. A positive amount therefore adds the flag and zero clears it. The loading dialog brings a theme of its own through getThemeResId, which is a good reason to leave the theme in charge unless a subclass speaks up.

Rotation is the case that is easiest to miss. If the activity is recreated, onStart runs again and the ratio is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and the window would keep the pixel size of the old orientation. So the base also recomputes the size in onConfigurationChanged. There the dialog may not exist yet, and the size routine simply returns when there is no window.

Take a dialog at position 2 that wants a width ratio of 0.75, a height ratio of 0.5 and a gap of 48 pixels, on a display reported as 1080 by 2400. Today the class gives it Gravity.BOTTOM and the bottom animation, and the wishes have nowhere to go. With the new hooks, onCreateView sets y to 48 and onStart lays the window out at 810 by 1200. If that display rotates to 2400 by 1080 and the maximum width is 1200, the ratio yields 1800, the limit brings it to 1200, and the height becomes 540.

A dialog that overrides none of this should come out exactly as before. Both ratios are 0, so the size routine returns before calling setLayout. The dim amount is negative, so neither the amount nor the flag is touched. The gap is 0, which is the y a fresh set of window parameters carries, so a top or bottom dialog still sits flush. ConfirmDialog, ExitDialog and UpdateDialog need no work on their side.

Requesting only one side is ordinary, for example a fixed width with a height that follows the content. setLayout takes both values, so the side without a request is filled from the window's current attributes. That keeps the theme's or the content's choice for it, also when the size is computed a second time after rotation. I convert the ratio by truncating to whole pixels; losing a fraction of a pixel is harmless and never exceeds the requested share.

I leave onStart open to subclasses. One of them may already override it to adjust its window, which I would have to check across the program, and closing it would break such a class. With an open function, code placed after super.onStart in a subclass still has the last word. The new functions could in principle clash with a name some subclass already uses, but the names are specific enough that I consider this unlikely.

A test should pin the untouched case first: with no overrides, the window's width, height, y, dim amount and flags match what the theme gives. Then it should check a single ratio with the other side unchanged, a ratio above 1 ending at the full display size, and a maximum width that only bites when the computed width is larger. Dimming deserves both 0 and a positive value, checking the flag as well as the amount. Finally, a configuration change delivered without recreation should produce the size for the new display.

@@ -2,12 +2,15 @@
  * Provides the shared setup for dialog fragments bound through a ViewBinding. onCreate picks the
  * theme, and onCreateView styles the dialog window before the constructor's layout is inflated.
  * onViewCreated then builds the binding, the loading helper and optional page state, calls
- * initView, and applies cancelability. Subclasses customise the dialog through theme, position,
- * cancel and page-state hooks. showSafely and dismissSafely skip showing and dismissing in the
+ * initView, and applies cancelability. onStart applies the window size a subclass asks for, and
+ * a configuration change applies it again. Subclasses customise the dialog through theme,
+ * position, size, edge offset, dim, cancel and page-state hooks. showSafely and dismissSafely
+ * skip showing and dismissing in the
  * lifecycle states their checks exclude.
  */
 package com.talrivel.core.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Width or height ratio that leaves that side of the window unchanged. */
+        const val DIALOG_SIZE_UNSET = 0f
+
+        /** Dim amount that leaves the dimming to the theme; 0 would mean no dimming. */
+        const val DIALOG_DIM_UNSET = -1f
+
         @JvmStatic
         fun showLoadFailed(dialog: BaseDialogFragment<*>, message: String = "加载失败") {
             dialog.pageState?.d(0, message)
@@ -69,6 +79,33 @@
      * 设置显示位置,默认中间
      */
     open fun getDialogPosition(): Int = -1
+
+    /**
+     * 窗口宽度占屏幕宽度的比例(0-1),默认不设置
+     */
+    open fun getDialogWidthRatio(): Float = DIALOG_SIZE_UNSET
+
+    /**
+     * 窗口高度占屏幕高度的比例(0-1),默认不设置
+     */
+    open fun getDialogHeightRatio(): Float = DIALOG_SIZE_UNSET
+
+    /**
+     * Upper limit in pixels for the width that getDialogWidthRatio yields, so that a dialog does
+     * not grow too wide in landscape. 0 means no limit; without a width ratio it has no effect.
+     */
+    open fun getDialogMaxWidth(): Int = 0
+
+    /**
+     * Gap in pixels between the window and the edge chosen by getDialogPosition. Only used for
+     * the top and bottom positions.
+     */
+    open fun getDialogEdgeOffset(): Int = 0
+
+    /**
+     * 背景变暗程度(0-1),0为不变暗,默认使用主题中的值
+     */
+    open fun getDialogDimAmount(): Float = DIALOG_DIM_UNSET
 
     /**
      * 设置背景和显示位置
@@ -82,18 +119,30 @@
             window?.run {
                 // 设置透明背景
                 setBackgroundDrawable((ColorDrawable(Color.TRANSPARENT)))
-                // 1 puts the window at the top and 2 at the bottom, each with its own animation;
-                // any other value, including the default -1, leaves gravity and animation
-                // unchanged.
+                // 设置背景变暗程度, a negative amount keeps what the theme asks for
+                val dimAmount = getDialogDimAmount()
+                if (dimAmount >= 0f) {
+                    setDimAmount(dimAmount.coerceAtMost(1f))
+                    if (dimAmount > 0f) {
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    } else {
+                        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                }
+                // 1 puts the window at the top and 2 at the bottom, each with its own animation
+                // and the requested gap from that edge; any other value, including the default
+                // -1, leaves gravity, animation and offset unchanged.
                 when (getDialogPosition()) {
                     1 -> {
                         setWindowAnimations(R.style.TopDialogAnimation)
                         attributes?.gravity = Gravity.TOP
+                        attributes?.y = getDialogEdgeOffset()
                     }
 
                     2 -> {
                         setWindowAnimations(R.style.BottomDialogAnimation)
                         attributes?.gravity = Gravity.BOTTOM
+                        attributes?.y = getDialogEdgeOffset()
                     }
 
                     else -> {
@@ -115,6 +164,50 @@
 
     open fun getPageStateView(): View? {
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may reset its size while its content is installed, so the size is applied
+        // only once the superclass has shown the dialog.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog.
+        applyWindowSize()
+    }
+
+    /**
+     * 按屏幕比例设置窗口宽高,未设置的一边保持不变
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val widthRatio = getDialogWidthRatio()
+        val heightRatio = getDialogHeightRatio()
+        if (widthRatio <= DIALOG_SIZE_UNSET && heightRatio <= DIALOG_SIZE_UNSET) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        var width = window.attributes.width
+        var height = window.attributes.height
+        if (widthRatio > DIALOG_SIZE_UNSET) {
+            width = ratioToPixels(metrics.widthPixels, widthRatio)
+            val maxWidth = getDialogMaxWidth()
+            if (maxWidth > 0) {
+                width = width.coerceAtMost(maxWidth)
+            }
+        }
+        if (heightRatio > DIALOG_SIZE_UNSET) {
+            height = ratioToPixels(metrics.heightPixels, heightRatio)
+        }
+        window.setLayout(width, height)
+    }
+
+    private fun ratioToPixels(available: Int, ratio: Float): Int {
+        return (available * ratio.coerceAtMost(1f)).toInt()
     }
 
     override fun onDestroyView() {
